The traversal screen scrolls to the wrong place when the current question sits higher on the page than an earlier one did, for instance after the user goes back to change an answer and the history above it gets shorter. The scroll should always land on the current question where it is now, so that users don't end up past what they are asked to answer.

`scrollOffset` is meant to hold the scroll target for the current question, but the `onGloballyPositioned` callback only lets it grow. It writes `elementOffset.y` when that value is above 0 and also above the value already stored. The state is created with a plain `remember` that has no key, so it lives as long as the composable does. The result is the largest Y any current question has had, not the Y of the question on screen. That is harmless while questions only move down, and wrong as soon as one is laid out higher up.

Suppose the current question is laid out at y 1200 and then at 1850. The present condition stores 1200, then 1850, which is right. If the history then shrinks and the question is laid out at 900, the check `900 > 1850` fails and the target stays at 1850. A scroll request made then aims 950 pixels too low, and it probably stops at the end of the content if the column has become shorter than that. With an unconditional write the same sequence stores 1200, 1850 and 900, so the target matches the question. A question laid out at y 0 is skipped today and leaves the old target standing; with the new line it sets the target to 0, which is its true position.

I considered resetting the state by giving `remember` a key such as the number of answered questions. That would create a new state object starting at `0f`, and it would then depend on the callback running again for a question whose position may not have changed. It would also miss shifts that happen while the key stays the same, for example when something above the question gets shorter. Storing the latest measured Y needs no such reset, because each new position simply replaces the previous one. So the `if` goes, and the `elementOffset` local goes with it, since it would have only one use left.

The write itself is safe to repeat. `mutableStateOf` compares by structural equality by default, so storing the same Y again doesn't notify readers. `positionInParent` gives a position relative to the parent, so I don't expect the current scroll position to leak into the value; a manual check with the column already scrolled down will confirm that. The type and the initial value of `scrollOffset` stay as they are, so the code that reads it for the scroll should need no change. The comment above its declaration does, because it describes the largest Y.

A UI test should render the loaded state with a long history and a scroll request, then supply a state with a much shorter history and another request, and assert that the current question is displayed after the second scroll. The opposite direction, where the history grows, deserves the same assertion, since that case works now and must keep working.

@@ -197,7 +197,9 @@
     // Scope tied to this composable; the scroll animation is launched in it rather than in the
     // effect's own coroutine.
     val coroutineScope = rememberCoroutineScope()
-    // Largest Y position of the current question inside the column, used as scroll target
+    // Latest measured Y position of the current question inside the column, used as scroll target.
+    // It follows the question in both directions, so it also shrinks when the content above the
+    // question gets shorter.
     val scrollOffset: MutableState<Float> = remember { mutableStateOf(0f) }
     Column(
         modifier = Modifier
@@ -305,17 +307,12 @@
                                     markwon = markwon,
                                     modifier = Modifier
                                         .onGloballyPositioned { coordinates ->
-                                            // Get the Y offset of the element relative to its parent
-                                            val elementOffset = coordinates.positionInParent()
-                                            // Only a positive Y larger than the stored value is
-                                            // kept, so the target never moves up while this
-                                            // composable stays in the composition. For example,
-                                            // layouts at y 1200 and then 1850 leave 1850. A later
-                                            // layout at 900 still leaves 1850, and a question at y
-                                            // 0 never sets it.
-                                            if (elementOffset.y > 0 && elementOffset.y > scrollOffset.value) {
-                                                scrollOffset.value = elementOffset.y
-                                            }
+                                            // Every measured Y offset relative to the parent
+                                            // replaces the stored one, so the target can move up
+                                            // as well as down. For example, layouts at y 1200 and
+                                            // then 1850 leave 1850, and a later layout at 900,
+                                            // after the answered list got shorter, leaves 900.
+                                            scrollOffset.value = coordinates.positionInParent().y
                                         }
                                 )
                                 spacer8()
